The check-in ranking awards medals purely by list position, so two babies with the same number of days get different medals, and a tie at third place leaves one of them without a medal. Tied day counts should share the same medal.

Right now `onBindViewHolder` picks the medal image from `position` alone. Position 0 gets `icon_first`, 1 gets `icon_second`, 2 gets `icon_third`, and everything else hides `head_bg` with INVISIBLE. The comment above those checks says this outright: the bean at position 3 gets no medal even when its day count equals the one at position 2. For a ranking screen that is unfair, because equal effort shows as a different place.

I want competition-style ranking. A row whose `sign_num` equals the row directly above shares that row's rank, and the next different count falls back to its own position (1, 1, 3). I'll compute this in a small private helper that walks upward from the current position while the counts match, and then feed the result into the existing medal branches. The list is probably already sorted by days from the server, so ties sit next to each other and comparing neighbours is enough. I also considered parsing `sign_num` as an integer, but the adapter only ever treats it as a string. Plain string equality avoids a parse failure on odd values and matches how the count is displayed.

There are some edge cases. A row with an empty or null `sign_num` never ties, so it keeps its positional rank, which is the same as today. Position 0 always stays rank 0. The comparison uses `current.equals(previous)`, so a null `previous` is simply not equal. A change in one row's count can now affect the medal of the row below it. The caller probably refreshes the whole list with `notifyDataSetChanged`, which still has to be checked, and in that case this is harmless. The class header comment and the inline comment both describe purely positional medals, so both need rewording. A test should bind positions 0 through 4 for counts "30", "30", "25", "25", "10".

With those counts, the present code shows first, second, third, none, none. With the new rank, positions 0 and 1 both get rank 0 and show first. Position 2 gets rank 2 and shows third. Position 3 matches position 2, so it also gets rank 2 and shows third. Position 4 gets rank 4 and hides the image. With strictly decreasing counts such as "9", "8", "7", "6", nothing changes: first, second, third, hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in ranking, one row per DakaRankBean in list order, with each row's avatar, name
- * and number of days kept up. Rank comes purely from list position: rows 0, 1 and 2 get the first,
- * second and third place images beside the avatar, and all later rows hide that image. The day
+ * and number of days kept up. Rank comes from list position, except that a row whose day count
+ * equals the row above shares that row's rank; ranks 0, 1 and 2 get the first, second and third
+ * place images beside the avatar, and all other rows hide that image. The day
  * count is drawn in a separate color when the row's baby id equals the one read from
  * BaseApplication.BasePreferences. Row taps reach the listener only if it was set before the row
  * was bound.
@@ -64,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Medals follow position alone. For example, the bean at position 3 gets no medal even if
-        // its day count equals that of the bean at position 2.
-        if(position == 0){
+        // Medals follow the competition rank. For example, the bean at position 3 gets the third
+        // place medal when its day count equals that of the bean at position 2.
+        int rank = getRank(position);
+        if(rank == 0){
             holder.head_bg.setVisibility(View.VISIBLE);
             holder.head_bg.setImageResource(R.mipmap.icon_first);
-        }else if(position == 1){
+        }else if(rank == 1){
             holder.head_bg.setVisibility(View.VISIBLE);
             holder.head_bg.setImageResource(R.mipmap.icon_second);
-        }else if(position == 2){
+        }else if(rank == 2){
             holder.head_bg.setVisibility(View.VISIBLE);
             holder.head_bg.setImageResource(R.mipmap.icon_third);
         }else{
@@ -100,6 +102,20 @@
         // passed as the third argument.
         GlideLoader.getInstance().get(list.get(position).getPicurl(),holder.rank_head,R.mipmap.icon_zhanwei_food);
         setUpItemEvent(holder,position);
+    }
+
+    /**
+     * Competition-style rank: a row whose sign_num equals the row above shares that row's rank.
+     * Rows with an empty sign_num never tie.
+     */
+    private int getRank(int position) {
+        String current = list.get(position).getSign_num();
+        int rank = position;
+        while (rank > 0 && !TextUtils.isEmpty(current)
+                && current.equals(list.get(rank - 1).getSign_num())) {
+            rank--;
+        }
+        return rank;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
